Restoring remembered child choices on the practice bookshelf does needless work before the tabs can be built. Every child of every drop-down level is examined, even when nothing is saved for that level or its match is already found. Restore the same choices with less scanning, so large shelves open faster.

For each level, the present code looks up the saved child id in dbMap and then, if next is 1 and there are children, walks the entire child list. The test that the saved id is non-empty sits inside that inner loop, so a level with no saved choice still has all its children fetched, only to fail the same check each time. A level that does have a choice keeps scanning after its match. The bookshelf page is started from a head view elsewhere in the app, so this probably runs on each opening, and the tabs wait for it.

The saved id does not change while one level's children are scanned, so I can test it once, right after the lookup, and move on to the next level when it is null or empty. For a level with 40 children and no saved row, the present lines fetch 40 children and change nothing; the new lines fetch none and also change nothing. Indexing children by id in a map would be the other route, but each level needs only one lookup, so building that map would cost as much as the scan it replaces.

Stopping at a match needs some care. Today a later match overwrites an earlier one, so if two children share an id, the last one decides the title and secondSelectPosition. A forward scan with a break would silently flip that to the first. I therefore scan from the end and break. With saved id A2 and children [A1, A2, A3], the present loop looks at all three and sets position 1; the new one looks at A3 and A2, sets position 1 and stops. With [A1, A2, A2] both give position 2. A match at index 0, or a saved id that matches nothing, still costs a full pass, which is no worse than now.

Null children must still be skipped, and the conditions on next and on an empty child list stay. Tests should pin down an unsaved level left untouched, a match in the middle, a duplicate id resolving to the later child, a null child among the others, and an unknown saved id. The method comment should also say that levels without a saved choice are passed over.

@@ -143,7 +143,8 @@
      * Builds a map from level-one id to saved level-two id for this exam, and marks each matching
      * level as showing that child. For example, a saved row (A, A2) and level A with children [A1,
      * A2] give title = A2's name and secondSelectPosition = 1. Any exception is printed and
-     * swallowed, so setupTabs still builds the tabs, just without restored choices.
+     * swallowed, so setupTabs still builds the tabs, just without restored choices. Levels without
+     * a saved choice are passed over without looking at their children.
      */
     public final void applySavedSelections(List<PracticeShelfLevel> shelfLevels) {
         try {
@@ -169,18 +170,23 @@
             String shelfId;
             for (PracticeShelfLevel shelfLevel : shelfLevels) {
                 shelfId = dbMap.get(shelfLevel.getShelf_id());
+                // Nothing saved for this level, so there is no child to look for.
+                if(TextUtils.isEmpty(shelfId)) continue;
+
                 int next = shelfLevel.getNext();
                 List<PracticeShelfLevel> children = shelfLevel.getChildren();
                 // Only levels with next == 1 and a non-empty child list get a restored choice.
                 if(!CollectionUtils.isEmpty(children) && next == 1) {
-                    int size = children.size();
-                    for (int i = 0; i < size; i++) {
+                    // Scans from the end and stops at the first hit, so if several children share
+                    // an id the last one in the list wins.
+                    for (int i = children.size() - 1; i >= 0; i--) {
                         PracticeShelfLevel child = children.get(i);
                         // A saved id that matches no child leaves the level unchanged.
-                        if(child != null && !TextUtils.isEmpty(shelfId) && shelfId.equals(child.getShelf_id())) {
+                        if(child != null && shelfId.equals(child.getShelf_id())) {
                             shelfLevel.setShowSecond(true);
                             shelfLevel.setTitle(child.getName());
                             shelfLevel.setSecondSelectPosition(i);
+                            break;
                         }
                     }
 
